Loading into Mongo depends on the JSON table groupings defined between the sending node's group and this node's group. When the sending node has no record here, or this node has no identity yet, the loader uses an empty group id, so groupings that are configured can be missed without any notice. In those two cases we want the group worked out from what the node already knows: its own configured group, and the node group links that lead into it. If the sender's group remains ambiguous, the empty group id should stay. Loads where both nodes are known must behave as they do now.

The writer that getDataWriter builds gets its JSON groupings from a lookup keyed by two node group ids, one for the sender and one for this node. Both ids are found the same way today: fetch a Node, start from an empty string, and overwrite it only if the Node is not null. The comments beside the code say so openly. An unknown source gives an empty group id and the lookup still runs, and an absent identity leaves the target id empty as well.

The trouble is that an empty id is a poor question to put to the table group service. Groupings are defined between named groups, so a lookup with an empty side most likely finds nothing, and the writer is then built as though nobody had configured any nesting. Nothing fails at that point. The documents would simply be likely to arrive in a different shape from the configured one, which is harder to notice than an error and awkward to repair once the rows are loaded.

In both cases the node usually holds a better answer than an empty string. Its own group is a setting it has from the start, before any identity exists, and the parameter service already held by this factory exposes it through getNodeGroupId. The sender's group can often be deduced too: node group links record which group sends to which, so if exactly one link ends in this node's group, the sender can only belong to the group at its other end. I want to use those two sources, and only when the Node itself is missing.

I considered a new parameter naming a default source group. It would be simple to read, but it would ask the administrator to repeat something the links already state, and it could go stale when the links change. Refusing to build a writer for an unknown sender is the other obvious option, but it would turn loads that complete today into failures. Deducing the group keeps those loads running and adds no setting.

The order of the two steps matters. The links can only be narrowed once this node's group is known, so the target group has to be resolved first and then handed to the search for the source group. I put each rule into its own protected method, because the source rule now contains a loop and an ambiguity check, and leaving that inside getDataWriter would bury the construction of the writer. The method's signature does not move, so ProBulkDataLoaderFactory, which creates a fresh factory and calls getDataWriter straight away, needs no change. That fresh instance is also why I would not keep the deduced group in a field: it would be thrown away after one call.

Take a node whose identity is in group store, with links from corp to store and from store to corp, receiving from node 001, which has no record here. The present code asks for groupings between an empty id and store. With the new rule only the first link ends in store, so the question becomes corp to store. Take next a node with no identity whose configured group is store, receiving from a known node in corp: today the pair is corp and an empty id, and afterwards it is corp and store.

Ambiguity needs care. If both corp and region link into store, either could be the sender, and choosing one could apply the wrong nesting, which is worse than applying none. So a second matching link makes the method give back the empty id, exactly what an unknown sender gets now. The same happens when no link matches, which is probably the situation on a node that has not received its link configuration yet. In that case the target side still improves through the configured group, while the source side stays empty. If the configured group is itself unset, the target id falls back to empty too.

I read the links with a refresh flag of false, since this runs whenever a writer is built and a forced reload would be a needless cost. A known node never reaches either fallback, so for ordinary loads the two ids are the same as before and the links are not read at all. Two comments have to follow the behaviour: the description at the top, which speaks only of looking up the two nodes, and the constructor remark that the parameter service is merely passed on to writers.

Tests should pin the pair of group ids that reaches the table group service. The cases worth having are both nodes known, with the links never consulted; an unknown sender with one incoming link; an unknown sender with two incoming links, which must give the empty id; an unknown sender with only outgoing links, likewise empty; and a missing identity with the configured group set and then unset. The two-link case deserves the most attention, because a loop that kept the last match would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Builds the writer for Mongo loading, offered only when the platform's name is exactly "mongo".
- * getDataWriter looks up the node group of the sending node and of this node's identity. It asks
+ * getDataWriter works out the node group of the sending node and of this node. Where a node record
+ * is missing, it falls back on the node group links and on this node's configured group. It asks
  * the table group service for the JSON groupings between those two groups, then hands them to
  * MongoBulkDatabaseWriter together with the dialect's two platforms, its table prefix and the
  * filters.
@@ -25,7 +26,7 @@
 import org.norsator.symmetric.load.IDataLoaderFactory;
 import org.norsator.symmetric.model.Channel;
 import org.norsator.symmetric.model.Node;
-import org.norsator.symmetric.service.INodeService;
+import org.norsator.symmetric.model.NodeGroupLink;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,7 +38,8 @@
 
     public MongoDataLoaderFactory(ISymmetricEngine engine) {
         this.engine = engine;
-        // parameterService is an inherited field. It is passed on to every writer built here.
+        // parameterService is an inherited field. It is passed on to every writer built here, and
+        // it supplies this node's group while there is no identity.
         this.parameterService = engine.getParameterService();
     }
 
@@ -50,21 +52,10 @@
     public IDataWriter getDataWriter(String sourceNodeId, Channel channel, ISymmetricDialect symmetricDialect, TransformWriter transformWriter,
             List<IDatabaseWriterFilter> filters, List<IDatabaseWriterErrorHandler> errorHandlers, List<? extends Conflict> conflictSettings,
             List<ResolvedData> resolvedData) {
-    	INodeService nodeService = engine.getNodeService();
-    	Node sourceNode = nodeService.findNode(sourceNodeId);
-    	// When the source node is unknown, an empty group id is used and the table group lookup
-    	// still runs.
-    	String sourceNodeGroupId = "";
-    	if (sourceNode != null) {
-    		sourceNodeGroupId = sourceNode.getNodeGroupId();
-    	}
-    	Node targetNode = nodeService.findIdentity();
-    	String targetNodeGroupId = "";
-    	// findIdentity may return null, as on a node not yet registered; the empty group id is
-    	// kept then.
-    	if (targetNode != null) {
-    		targetNodeGroupId = targetNode.getNodeGroupId();
-    	}
+    	// The target group comes first, because it narrows down the links when the source node is
+    	// unknown. Either id may still be empty, and the table group lookup runs all the same.
+    	String targetNodeGroupId = findTargetNodeGroupId();
+    	String sourceNodeGroupId = findSourceNodeGroupId(sourceNodeId, targetNodeGroupId);
    		// The platform is the SymmetricDS runtime database and the target platform is Mongo; the
    		// writer's constructor casts the latter to MongoPlatform.
    		return new MongoBulkDatabaseWriter(
@@ -77,6 +68,36 @@
 				filters);
     }
 
+    protected String findTargetNodeGroupId() {
+        // findIdentity may return null, as on a node not yet registered; the configured group is
+        // used then.
+        Node targetNode = engine.getNodeService().findIdentity();
+        if (targetNode != null) {
+            return targetNode.getNodeGroupId();
+        }
+        String configuredGroupId = parameterService.getNodeGroupId();
+        return configuredGroupId != null ? configuredGroupId : "";
+    }
+
+    protected String findSourceNodeGroupId(String sourceNodeId, String targetNodeGroupId) {
+        Node sourceNode = engine.getNodeService().findNode(sourceNodeId);
+        if (sourceNode != null) {
+            return sourceNode.getNodeGroupId();
+        }
+        // An unknown source node must belong to a group that links to the target group. That
+        // settles the matter only if there is a single such link.
+        String linkedGroupId = null;
+        for (NodeGroupLink link : engine.getConfigurationService().getNodeGroupLinks(false)) {
+            if (link.getTargetNodeGroupId().equals(targetNodeGroupId)) {
+                if (linkedGroupId != null) {
+                    return "";
+                }
+                linkedGroupId = link.getSourceNodeGroupId();
+            }
+        }
+        return linkedGroupId != null ? linkedGroupId : "";
+    }
+
     @Override
     public boolean isPlatformSupported(IDatabasePlatform platform) {
         // The comparison is case-sensitive, and a null name is not matched.
